When a check in the local-offers tests fails after waiting, the report often misleads or says nothing. A missing toast is reported with the text that was latest before the wait, not after it. A missing offer in the hot list ends in a stray exception, a wrong number of services or comments gives a bare failure, and a login that never answers shows up only as a wrong merchant type. Each of these should fail where it goes wrong and say what was actually seen, with every existing check kept as strict as it is.

The clearest fault is in the toast helper. It passes the failure message and the wait as two arguments of the same assertTrue call, and Java evaluates arguments from left to right. The string that reads the latest toast is therefore built before the wait starts. The comment above the helper promises that the message shows the text actually seen, and that is not what happens.

Suppose a test expects toast B while the latest toast is A, and the app answers with C during the wait. Under the present lines the failure reads "toast B, got A", although C is on record by then. If no toast has been shown yet, it reads "got null" even when C arrives a moment later. Someone reading that looks for a missing toast when the real question is why the app said something else. With the wait run first and its result held in a local, the same case reads "toast B, got C".

I keep the matching rule in that helper as it is. A toast left from an earlier step can still satisfy it at once, as its comment already says. Clearing recorded toasts would change what the helper accepts, and that is a different question from what it reports. Only the sentence about the message needs rewording, so that it says when the text is read.

The search for the cash voucher has a related weakness. The loop advances until it finds an item whose id is "1" and has no upper bound. With rows of ids 3 and 2 only, it asks for position 2, and the outcome depends on the adapter: probably an index error, or a null dereference if the list carries a trailing row without data. Neither mentions the offer. A bounded search that collects the ids it passes gives "no offer 1, got 3 2" for the same list. When the offer is present, it returns the same position as today.

That search has to tolerate rows that are not offers. An instanceof check passes over a null item as well as one of another type, so a placeholder row cannot hide the real failure. An empty list fails too, with no ids after "got". I throw an AssertionError directly because the method has to return an int on its other path, and it still counts as a failed check, not an error in the test.

The waits on the service box and the comment box are correct in what they demand, two children and one child, but they assert a bare boolean. If the service box stops at one child, the report carries no count, so an empty box and a half-filled one look the same. Both waits have the same shape, so one small helper can serve them. After waiting the same 8000 ms, it compares the expected count with the real one, giving "expected:<2> but was:<1>". Too many children also fail, as they do now, because the comparison is for equality.

The login step drops its outcome altogether. The result of the wait is ignored, and the comment there relies on the merchant-type check failing afterwards. It does fail, but a login that never answers and a login that is refused then look identical. The listener also receives a result code that nobody keeps. Worse, an answer with null data does not count as an answer at all, so the test sits out the full 10000 ms before moving on.

I want the listener to record that it was called, together with the code and the data, as one piece of text. That text is never null, so the wait ends on any answer, and a timeout can be asserted as "no answer to the login". Asserting on the data alone would be risky, because a success delivered with null data passes today and would start to fail. The merchant-type check stays, now carrying the recorded answer in its message. Here the message can safely be built as an argument, since the wait is already over.

I considered giving every wait in the class a message. That would touch many places where a plain "not filled" is nearly all there is to say. The places I choose are those where the report is wrong, where a useful number or answer is thrown away, or where the failure surfaces somewhere else. The time limits stay as they are.

No new test case is needed for this, since the tests themselves are the callers and a green run goes through the same checks. What deserves a deliberate look is the failing side: expecting a wrong toast text, an offer id that does not exist and a count that is off by one should each produce the messages described above. I also still have to check that the login listener is called only once, because the wait now ends on its first call whatever the data is.

@@ -143,14 +143,44 @@
 
 	/**
 	 * Only the latest toast is compared, so a matching toast that is still the latest from an
-	 * earlier step satisfies it at once. The failure message shows the text actually seen.
+	 * earlier step satisfies it at once. The failure message shows the latest toast once the wait
+	 * is over.
 	 */
 	private static void toast(final String text) throws Exception {
-		assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(), Screens.until(new Screens.Condition() {
+		// The wait runs first: a message built as an argument beside it would name the toast from
+		// before the wait.
+		boolean shown = Screens.until(new Screens.Condition() {
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		}, 8000));
+		}, 8000);
+		assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(), shown);
+	}
+
+	/** Waits for the box to hold count children; the failure gives the number it held instead. */
+	private static void children(final LinearLayout box, final int count) throws Exception {
+		Screens.until(new Screens.Condition() {
+			public boolean holds() {
+				return box.getChildCount() == count;
+			}
+		}, 8000);
+		assertEquals("children of the box", count, box.getChildCount());
+	}
+
+	/** The position of the offer with this id; the failure names the ids the list has instead. */
+	private static int position(ListView list, String id) {
+		String seen = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// A row that holds no offer is passed over.
+			if (item instanceof NativeFavorableVo) {
+				if (id.equals(((NativeFavorableVo) item).id)) {
+					return i;
+				}
+				seen += " " + ((NativeFavorableVo) item).id;
+			}
+		}
+		throw new AssertionError("no offer " + id + ", got" + seen);
 	}
 
 	/**
@@ -254,12 +284,9 @@
 		ListView hot = (ListView) hub.fragments[1].getView().findViewById(R.id.listView);
 		assertTrue(filled(hot));
 		// the "满200减50现金券" row: 20 U-dou
-		int cash = 0;
 		// The row is found by id "1" rather than by position, so the hot list's order can change
 		// without breaking the test.
-		while (!((NativeFavorableVo) hot.getAdapter().getItem(cash)).id.equals("1")) {
-			cash++;
-		}
+		int cash = position(hot, "1");
 		// getView with a null convertView builds a fresh row; performClick fires the row's own
 		// listener, not the ListView's item click.
 		View row = hot.getAdapter().getView(cash, null, hot);
@@ -349,11 +376,7 @@
 		final Activity shop = next("utan.android.melleMex.nativeShop.activitys.NativeShopDetailActivity");
 		// service_box is filled asynchronously, one child per offer of the shop; two are expected.
 		final LinearLayout services = (LinearLayout) shop.findViewById(R.id.service_box);
-		assertTrue(Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return services.getChildCount() == 2;
-			}
-		}, 8000));
+		children(services, 2);
 		assertEquals("贝贝母婴生活馆", text(shop, R.id.title));
 		// 评论, 分享 and 收藏 stand in one row; each offer shows within the page's scroll
 		assertTrue("the actions a row", Screens.laidOut(shop.findViewById(R.id.btn1)) && Screens.laidOut(shop.findViewById(R.id.btn3))
@@ -407,11 +430,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
 		shadowOf(shop).receiveResult(form, Activity.RESULT_OK, null);
 		final LinearLayout comments = (LinearLayout) shop.findViewById(R.id.comment_box);
-		assertTrue(Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return comments.getChildCount() == 1;
-			}
-		}, 8000));
+		children(comments, 1);
 		// the comment shows its name, its text under the name and its picture under the text
 		View name = comments.getChildAt(0).findViewById(R.id.user_name), said = comments.getChildAt(0).findViewById(R.id.txt4);
 		View photo = comments.getChildAt(0).findViewById(R.id.content_pic);
@@ -582,17 +601,19 @@
 		com.sylalin.app.push.PsAuthenServiceL.loginRequest(RuntimeEnvironment.getApplication(), account, "secret1",
 				new com.sylalin.app.controller.RequestListener() {
 					public void onResult(int resultCode, Object data) {
-						answer[0] = data;
+						// Kept as text, so an answer without data still counts as an answer.
+						answer[0] = "code " + resultCode + ", data " + data;
 					}
 				});
-		// The result of until is not asserted here; the merchant-type assertion that follows fails
-		// if the login never answered.
-		Screens.until(new Screens.Condition() {
+		// A login that never answers fails here; one that is refused fails on the merchant type,
+		// with its answer in the message.
+		assertTrue("no answer to the login", Screens.until(new Screens.Condition() {
 			public boolean holds() {
 				return answer[0] != null;
 			}
-		}, 10000);
-		assertEquals(1, (int) PsPushUserData.getMerchantType(RuntimeEnvironment.getApplication()));
+		}, 10000));
+		assertEquals("merchant type after login, " + answer[0], 1,
+				(int) PsPushUserData.getMerchantType(RuntimeEnvironment.getApplication()));
 		String user = otherUser(100, 0);
 		// getreceive with status 0 registers the other user as ready to receive an order near by.
 		assertEquals(0, phone("lbs.getreceive", user).get("status").getAsInt());
